The display name built from the profile only gets a capital on its very first letter, and everything after it is lowercased. A profile called "Anna Maria" or "Anna-Lena" therefore becomes "Anna maria" or "Anna-lena", which is worse than what the user typed. Each part of a name separated by whitespace or a hyphen should start with a capital letter. Single-word names should come out as they do today.

The present code cuts the profile name into two pieces: the first character, which it uppercases, and everything from index 1 onwards, which it lowercases as one string. That is right for a single word, where "aNNA" becomes "Anna". It treats a compound name as one long word, though, so the lowercasing also flattens the capitals of every later part. "Anna Maria" splits into "A" and "nna Maria", and the result is "Anna maria". A correctly typed name is damaged, and since displayName probably ends up in visible header text, the user would notice.

The simplest alternative is to leave the rest of the name as typed and only uppercase the first letter. That would keep "Anna Maria" intact, but "aNNA" would become "ANNA", so the existing clean-up of odd casing would be lost. I prefer to keep the rule of one upper case letter followed by lower case, and apply it to each part instead of the whole string. A private helper, capitalizeNameParts, fits better than an inline loop, because invoke should only need to decide whether there is a name at all.

The helper scans for separators, meaning any whitespace character or a hyphen. It copies each separator through unchanged, so double spaces and the choice between space and hyphen survive. Each part is still cased with substring, uppercase and lowercase under the locale from Locales.current(), which I read once per name. For a name without separators the only part is the whole string, so the two pieces are the same as before and the result is too. With the new code, "aNNA mARIA" gives the parts "aNNA" and "mARIA" and yields "Anna Maria", where the present code yields "Anna maria". "ANNA-LENA" yields "Anna-Lena" instead of "Anna-lena".

A few edge cases need care. A leading space makes the first part empty, so the helper must skip casing there and only copy the space; " anna" then becomes " Anna", while today it stays " anna" because the space is taken as the first letter. A trailing hyphen is copied and the loop ends. Particles are a known compromise: "ludwig van beethoven" becomes "Ludwig Van Beethoven", because no simple rule can tell a particle from a name. I leave apostrophes out of the separators, so "O'Brien" still gives "O'brien" as it does now; treating them as separators would also capitalize letters after apostrophes that are not name prefixes.

The null and empty checks stay in front of the call, so displayName is still null in those cases. The comment above displayName has to change, since it describes the casing as applying to the whole name. A test should pin down "aNNA" as the unchanged single-word case, one name with a space, one with a hyphen, and one with a leading or doubled space to show that separators are preserved.

@@ -36,12 +36,9 @@
         // empty.
         val profile: Profile? = FlowCalls.awaitFirst(viewModel.profileSource.profileFlow())
         val name = profile?.name
-        // Capitalized form of the profile name: first letter upper case, the rest lower case
+        // Capitalized form of the profile name: each part starts upper case, the rest is lower case
         val displayName: String? = if (name != null && name.isNotEmpty()) {
-            // Example: "aNNA" becomes "A" plus "nna", giving "Anna".
-            val first = name.substring(0, 1).uppercase(Locales.current())
-            val rest = name.substring(1).lowercase(Locales.current())
-            StringJoins.concat(first, rest)
+            capitalizeNameParts(name)
         } else {
             null
         }
@@ -67,6 +64,33 @@
     }
 
     /**
+     * Capitalizes every part of a name, where parts are separated by whitespace or a hyphen.
+     * Separators are kept as they are. For example, "aNNA" gives "Anna" and "anna-LENA maria"
+     * gives "Anna-Lena Maria".
+     */
+    private fun capitalizeNameParts(name: String): String {
+        val locale = Locales.current()
+        val result = StringBuilder(name.length)
+        var start = 0
+        while (start < name.length) {
+            var end = start
+            while (end < name.length && !name[end].isWhitespace() && name[end] != '-') {
+                end++
+            }
+            // The part is empty when the name starts with a separator or has several in a row
+            if (end > start) {
+                result.append(name.substring(start, start + 1).uppercase(locale))
+                result.append(name.substring(start + 1, end).lowercase(locale))
+            }
+            if (end < name.length) {
+                result.append(name[end])
+            }
+            start = end + 1
+        }
+        return result.toString()
+    }
+
+    /**
      * Orders timeline events by descending sort key.
      */
     class ByValueComparator<T> : Comparator<T> {
